There is no safe way to add a single tag to an ad. When no tag list has been set, `getTags` hands back a throwaway empty list, so anything a caller adds to it is silently lost. The only alternative is building a whole list and passing it to `setTags`. Checking for one tag has the same awkwardness.

The model should let callers add one tag so that it is actually kept, and ask whether a given tag is present. Null and duplicate tags should not pile up, and the comments should describe the new behaviour.

Today the tag list on this model has a deliberately lopsided contract. The field may stay null. When it is null, `getTags` returns a fresh `ArrayList` that is never stored. When it is not null, `getTags` returns the stored list itself. The comment in `getTags` already admits the consequence: items added to the returned list are lost until `setTags` is called. So the natural `ad.getTags().add("hot")` works on an ad whose tags were set, and quietly does nothing on a fresh one. Whether it works depends on state the caller usually cannot see.

That is a real gap for a class whose job is to carry ad metadata. Tags are the one collection-valued field, and appending a label or checking for one are the obvious operations on it. Every caller that wants to append today has to write the same dance: read the list, copy or create it, add the tag, then call `setTags`. I want the model to offer that directly.

One option the code suggests is to make `getTags` store the empty list it creates, so that adding through the returned list always sticks. I am not taking that route. It changes what a reader-only call does to the object, turning a getter into a writer. It also alters the documented "not stored" behaviour that the comment and any existing callers may rely on. Adding new methods leaves `getTags` and `setTags` exactly as they behave now, and gives callers an explicit write path.

I am adding two methods: `addTag(String)` and `hasTag(String)`. `addTag` ignores a null tag and returns false. If the stored list is null, it creates and stores a new `ArrayList` before adding. If the list already contains the tag, it returns false and leaves the list unchanged. Otherwise it returns the result of `tags.add`. Returning a boolean lets callers tell whether anything changed without a second lookup. `hasTag` is simply `tags != null && tags.contains(tag)`, so it never allocates the throwaway list that `getTags` would.

Some edge cases follow from `setTags` keeping the caller's list without copying. `addTag` writes into that same list, so the caller who passed it sees the new tag too. That matches the existing aliasing the comment in `setTags` describes, and I extend that comment to say so. If the list passed in is unmodifiable, `addTag` of a new tag throws `UnsupportedOperationException` from the list's own `add`. I document that in the javadoc rather than silently copying, because copying would break the sharing that `setTags` promises. Adding a tag that is already present in such a list still returns false without throwing, because the `contains` check comes first. `hasTag(null)` returns true only if a null element was put in through `setTags`. `addTag` itself never inserts one.

Here are two examples. On a fresh `AdInfo`, `getTags().add("hot")` followed by `getTags()` gives an empty list, both today and after the change. With the new method, `addTag("hot")` returns true, and `getTags()` then gives `["hot"]`. A second `addTag("hot")` returns false and the list stays `["hot"]`. For `hasTag`, a fresh ad answers false for `"hot"`, and after the first `addTag` it answers true. With `setTags(List.of("a"))`, `addTag("a")` returns false, while `addTag("b")` throws.

Besides the two methods, three comments have to change. The field comment currently says the list may stay null with only `setTags` implied as the way out. It should say that `setTags` or `addTag` stores a list. The comment in `getTags` should point readers to `addTag` or `setTags` instead of implying `setTags` is the only remedy. The `setTags` comment should note that `addTag` writes into the list it stores. No existing getter, setter or default changes, so current callers keep getting exactly what they get today.

Tests should pin down several cases:
- `addTag` on a fresh object stores the tag, so that `getTags` returns it afterwards.
- Duplicates and null return false and leave the list untouched.
- A list passed to `setTags` receives the added tag, so the alias is visible.
- `hasTag` is false on a fresh object and true after adding.
- `getTags` on a fresh object still returns a new empty list each call and does not make the field non-null.

@@ -22,7 +22,7 @@
     private String appName;
 
     /**
-     * May stay null, and getTags hides that from readers.
+     * May stay null until setTags or addTag stores a list, and getTags hides that from readers.
      */
     private List<String> tags;
     private String size;
@@ -52,7 +52,7 @@
      */
     public List<String> getTags() {
         // A null list yields a fresh empty list that is not stored, so items added to the returned
-        // list are lost until setTags is called.
+        // list are lost; use addTag or setTags to store tags.
         if (tags == null) {
             return new ArrayList<>();
         }
@@ -61,6 +61,37 @@
     }
 
     /**
+     * 添加一个广告标签。
+     * <p>
+     * 如果标签列表为 null，会先创建并保存一个新的列表。null 标签和已存在的标签会被忽略。
+     * 标签会直接加入 setTags 传入的列表，因此该列表必须可修改。
+     *
+     * @param tag 要添加的标签。
+     * @return 如果标签被加入则返回 true，否则返回 false。
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * 判断是否包含指定的广告标签。
+     *
+     * @param tag 要查找的标签。
+     * @return 如果标签列表中包含该标签则返回 true。
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
      * 获取计数。
      *
      * @return 计数值。
@@ -166,7 +197,7 @@
      */
     public void setTags(List<String> list) {
         // The list is kept as given, not copied, and null is accepted; later changes by the caller
-        // show through getTags.
+        // show through getTags, and tags added through addTag go into this same list.
         this.tags = list;
     }
 
